When the SDK start test gets no parsed advertisement in time, it dies with a null pointer error instead of saying that nothing arrived, and any failure leaves its scan running. A missed result should fail as a clear assertion, and the scan should always end.

The wait loop ends for either of two reasons: `latch.await` returns true because the callback delivered a result, or the clock reaches `end`. The code after the loop does not distinguish them. It reads `found.get()` and goes straight to `result.devicename`. If the deadline passes with nothing delivered, `found` still holds null and the test stops with a `NullPointerException`. That looks like a broken test, when the real finding is that the scan protocol never produced a result, which is the very thing this test exists to detect.

The second weakness is `GNScanWrapper.stopScan("test")` standing as the last statement of the test body. Any exception or failed assertion before it skips it. If `result.supportMesh` were 0, for example, `assertEquals(1, result.supportMesh)` would throw and the scan tagged "test" would stay registered.

For the first problem I assert that `latch.count` is 0 before touching `found`. On a timeout the count is still 1, so the test fails with a message that no parsed scan result arrived. On delivery the count is 0 and the same field checks run as today. I prefer this to a null check on `result`, because the latch is what the loop waits on. For the second problem I move the stop into an `@After` method, which JUnit runs whether the test passes or fails. Moving the call up to just after the loop would protect the field assertions, but not a failure earlier in the test. A `try`/`finally` wide enough to cover those as well would have to wrap most of the body.

One edge case follows: the stop now also runs when the test fails before a scan has started. `GNScanWrapper` probably ignores a tag it does not know, but that still has to be checked. Even if it threw, JUnit would report that error alongside the first failure rather than hide it. All the expected values stay as they are, so an advertisement that parses to code "210" passes exactly as before.

@@ -13,6 +13,7 @@
 import com.dravavia.mggo.MainApplication
 import com.dravavia.mggo.launch.SdkInit
 import com.dravavia.scan.GNScanWrapper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +70,8 @@
         while (!latch.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Without this a missed result would only show up as a null pointer below.
+        assertTrue("No parsed scan result arrived before the deadline", latch.count == 0L)
         val result = found.get()
         assertEquals("AABBCCDDEEFF", result.devicename)
         assertEquals(12345, result.pid)
@@ -76,6 +79,11 @@
         assertEquals(1, result.isSetNet)
         assertEquals(1, result.isReset)
         assertEquals(1, result.supportMesh)
+    }
+
+    /** Runs after a failure too, so that the scan never outlives the test. */
+    @After
+    fun stopScan() {
         GNScanWrapper.stopScan("test")
     }
 
